Community-tab category clicks and category exposures say which category was involved and at what position, but not which channel it belonged to. Page exposures do carry a channel when the home switch is on, so the two kinds of event cannot be compared channel by channel. Let callers of reportCategoryClick and reportCategoryExpose optionally supply the channel as a third argument, and send it under the same parameter name and the same switch as page exposures. Callers that supply no channel must keep sending exactly what they send today, and event names and the index must not change.

Both category methods build a small map with two entries, category_name and index, and hand it to the event service. Neither takes a channel, so there is no way for a caller to say which channel a category was clicked or exposed in. The page exposure, by contrast, puts category_name and channel_name into its params when HomeSwitch.isEnabled() is true. Anyone who wants to relate page exposures to category clicks can therefore match on the category but not on the channel.

The information is probably within reach of at least some callers. The multi-tab feeds page passes a channelTag to reportPageExpose, and that same page reports category clicks with only a title and an index. What is missing is a parameter to put the channel in. Whether the tab adapter, which reports the category exposures, also has a channel at hand still has to be checked, and that is one reason to keep the new argument optional.

I want to add a three-argument form of each category method and keep the two-argument form, which passes null for the channel. Changing the existing signatures would break the Kotlin callers that pass a title and a position. A separate event for the channel is also wrong: it would split one user action into two records and leave someone to join them again. An extra parameter on the existing event keeps the event names page_community_category_click and page_community_category_expose as they are.

The channel should follow the switch that already governs it on page exposures. If category events sent channel_name regardless, then with the switch off the category events would have a channel and the page exposures would not, which is the same mismatch the other way round. So the entry goes in only when the channel is not null and HomeSwitch.isEnabled() is true. I test for null first, so the two-argument calls never consult the switch at all, just as they do not today. A comment beside the page-exposure condition points to the category rule, so that someone changing one is reminded of the other.

The click and the exposure currently fill their maps with identical lines, and a comment on the exposure says the index has to match the click. Adding a conditional channel entry to both copies would give them one more thing to disagree on. I would rather build the params once in a private buildCategoryParams and have both methods use it. The one-based index and its comment move there. The service lookup and the early return when find gives null stay in each public method, so no params are built when there is no service.

Take the call reportCategoryClick("推荐", 1). Today it sends category_name "推荐" and index "2", and it sends precisely those two entries afterwards, whatever the switch says. Take reportCategoryClick("推荐", 1, "city"), which does not compile today. With the switch on it sends category_name "推荐", index "2" and channel_name "city"; with the switch off it sends only the first two. An exposure with the same arguments produces the same map under its own event name.

Null and the empty string are treated differently on purpose. Null means the caller does not know the channel, and the key is left out. An empty string is a value the caller chose, and it is sent as given when the switch is on, which is also how the page exposure treats its channel, since it puts the argument in unexamined. Filtering empty strings only on category events would make the two kinds of event diverge again.

A test should capture the params handed to the event service. It should pin that the two-argument forms yield exactly category_name and index with the switch on and off, that the three-argument forms add channel_name only with the switch on, that a null channel adds no key, and that index 0 is still sent as "1". It should also compare the click and exposure maps for the same arguments. Existing callers gain nothing until they pass a channel; that is a follow-up in those callers, and whoever reads the events has to expect the additional entry.

@@ -2,7 +2,8 @@
  * Sends community-tab analytics events for page slides, page exposures, and category clicks and
  * exposures, all under the page_community page. The slide and page-exposure methods fetch
  * EventService with ServiceLocator.get and do not check it for null. The category methods use find
- * instead and skip the event when no service is returned.
+ * instead and skip the event when no service is returned. They can also carry the channel, under
+ * the same HomeSwitch condition as the page exposure.
  */
 package app.community.circle;
 
@@ -30,7 +31,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page_name", pageName);
         // Category and channel are added only when HomeSwitch is enabled; otherwise only page_name
-        // is sent.
+        // is sent. buildCategoryParams applies the same switch to the channel of category events.
         if (HomeSwitch.isEnabled()) {
             params.put("category_name", category);
             params.put("channel_name", channel);
@@ -41,29 +42,46 @@
 
     // 社区tab 分类点击
     public static void reportCategoryClick(String pageName, int pageIndex) {
+        reportCategoryClick(pageName, pageIndex, null);
+    }
+
+    // Same click event with the channel the category belongs to; null leaves the channel out.
+    public static void reportCategoryClick(String pageName, int pageIndex, String channel) {
         EventService eventService = ServiceLocator.find(EventService.class);
         if (eventService == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("category_name", pageName);
-        // The index is sent one-based: pageIndex 0 is reported as "1".
-        params.put("index", String.valueOf(pageIndex + 1));
+        HashMap<String, String> params = buildCategoryParams(pageName, pageIndex, channel);
         eventService.trackClick("page_community", "page_community",
                 "page_community_category_click", params);
     }
 
     public static void reportCategoryExpose(String pageName, int pageIndex) {
+        reportCategoryExpose(pageName, pageIndex, null);
+    }
+
+    // Same exposure event with the channel the category belongs to; null leaves the channel out.
+    public static void reportCategoryExpose(String pageName, int pageIndex, String channel) {
         EventService eventService = ServiceLocator.find(EventService.class);
         if (eventService == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("category_name", pageName);
-        // Uses the same one-based index as the click event, so clicks and exposures for a tab
-        // carry matching values.
-        params.put("index", String.valueOf(pageIndex + 1));
+        HashMap<String, String> params = buildCategoryParams(pageName, pageIndex, channel);
         eventService.trackExposure("page_community", "page_community",
                 "page_community_category_expose", params);
     }
+
+    // Shared by the click and exposure events, so both carry matching values for a tab.
+    private static HashMap<String, String> buildCategoryParams(String pageName, int pageIndex,
+            String channel) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("category_name", pageName);
+        // The index is sent one-based: pageIndex 0 is reported as "1".
+        params.put("index", String.valueOf(pageIndex + 1));
+        // The channel is added only when the caller supplies it and HomeSwitch is enabled.
+        if (channel != null && HomeSwitch.isEnabled()) {
+            params.put("channel_name", channel);
+        }
+        return params;
+    }
 }
